The bar and line charts show a shape but never a magnitude. A chart peaking at 3 looks exactly like one peaking at 300, so a reader cannot tell what any bar or line stands for. Both charts should show a value scale on the left, with marks for zero, half and the top, and a faint guide line at each. The top should be a round number at or above the largest value, even if the tallest bar then stops short of it and the plot gets narrower. Existing calls and the charts' overall height should stay the same.

Both charts divide each value by the largest one, with a floor of 1, and draw the result at that fraction of the usable height. That is fine for comparing bars within one chart, but the divisor is then thrown away. Nothing on screen says what full height means, so the picture carries proportions and no amounts.

A small case makes it concrete. On a 104-pixel canvas, the values 1, 2 and 3 produce bars of about 33, 67 and 100 pixels. The values 100, 200 and 300 produce exactly the same three bars. A reader who sees both charts side by side has no way to know that one is a hundred times the other.

The smallest fix would be to print the maximum in a corner. I do not like that much, because raw maxima make poor scales: a top of 37 has a middle of 18.5, and neither figure helps the eye estimate a bar in between. So I want the top of the scale rounded up to a round number, with the middle mark as a readable half of it.

For the rounding I find the power of ten that puts the largest value within ten times of it, then take the first of 1, 2, 4, 6, 8 or 10 times that power which is not below the value. I pick those steps rather than the common 1, 2, 5 because a top of 5 would put 2.5 in the middle. With mine, the only fractional mark is the 0.5 under a top of 1.

The cost is that the tallest bar no longer always fills the chart. With values 3, 7 and 12 on a 104-pixel canvas, the present divisor is 12 and the bars are 25, about 58 and 100 pixels high. Under the new scale the top is 20, so they become 15, 35 and 60 pixels beside the marks 20, 10 and 0. The worst case is a value just above a power of ten, which fills a little over half. I accept that in exchange for marks that can be read at a glance.

The floor of 1 has to survive, since it avoids a division by zero when every value is 0 and stops tiny values from being stretched. A single value of 0.5 still gives a top of 1 and still fills half the usable height, now with 1, 0.5 and 0 beside it. The floor is written twice today, once per chart, so it moves into the shared rounding function together with its explanation.

Exact round values need care too, because they should not jump a step. The loop that finds the power stops as soon as ten times the unit reaches the value, so 100 gets a unit of 10, matches the step of 10 and stays 100. A largest value of 1 stays 1 in the same way, and 37 becomes 40.

Odd floats should not turn a drawing quirk into a crash. A NaN among the values makes the maximum NaN, which no step comparison accepts, so a plain first match would throw. I fall back to the last step there. An infinite maximum ends the loop once the multiplication overflows, and the step of 4 then matches it, so it neither hangs nor throws.

For the marks themselves I considered measuring and drawing text inside the canvas. Ordinary Text composables in a column beside the canvas are simpler and use what this code already relies on. The column takes the width of its widest label and the canvas gets the rest through a weight. Arranging the three labels with space between them keeps the first and last inside the chart's height, so nothing has to be cut off or padded.

That means the outer labels sit just inside the edges and not centred on their guide lines. I set a tight line height of 10sp on the 9sp text, because an inherited body line height would probably be much taller and push the top label visibly away from its line. Large marks are shortened, so 2000 reads 2k and 4000000 reads 4M, which keeps the label column from eating into the plot.

Guide lines have to agree with the marks. The line chart's present mid-line is at half the canvas height, while values keep 4 pixels free at the top, so on a 120-pixel canvas the line is at 60 and a value of half the maximum is drawn at 62. It is harmless while unlabelled, but wrong once a number stands next to it. I therefore place the guides with the same function that places the values.

That position formula exists three times today: as a bar height, for the lone dot, and for the points of a line. With guide lines it would be needed a fourth time, and a later change to the headroom could easily miss one. One helper now turns a value into a vertical position, and the bar height becomes the distance from there to the bottom. The bar chart also gains the half and top guides, which it lacks today.

The public signatures stay as they are, and the caller's modifier, full width and height now go to the row that holds labels and canvas, so the bar chart takes the same space as before. In the line chart only the canvas is swapped for that row, inside the same column. What shrinks is the drawing area, and since bar widths and line steps are computed from the canvas width, they adapt by themselves. Values below zero are still drawn past the bottom edge. A scale that spans zero is a separate need, and I leave it alone.

A test should pin down the rounding first: 0 and 0.5 give 1, 1 gives 1, 3 gives 4, 12 gives 20, 37 gives 40 and 100 stays 100. As the function is private, the easiest route is a Compose UI test that renders a chart and looks for the texts, for example 20, 10 and 0 for a largest value of 12. A second case with two line series should show a single scale taken from the larger one, and a third should confirm that a top of 2000 reads 2k and 1k.

@@ -1,10 +1,11 @@
 /*
  * Draws small bar and line charts on a Compose Canvas, shows a placeholder when there is nothing
- * to plot, and wraps a chart in a titled card. Both charts scale every value against the largest
- * value, with a floor of 1, and map it to a height of (v / max) * (canvas height - 4), which
- * leaves 4 pixels of headroom at the top. Both also draw gridBaseline first, so bars and lines
- * paint over it. LineChartMini uses one shared scale for all its series and adds a legend row
- * under the canvas.
+ * to plot, and wraps a chart in a titled card. Both charts scale every value against axisTop, the
+ * largest value (at least 1) rounded up to a round number, and map it to a height of
+ * (v / max) * (canvas height - 4), which leaves 4 pixels of headroom at the top. Both are drawn
+ * inside ScaledPlot, which labels the scale on the left and draws the grid lines first, so bars
+ * and lines paint over them. LineChartMini uses one shared scale for all its series and adds a
+ * legend row under the canvas.
  */
 package com.torvavia.qa.ui
 
@@ -37,8 +38,66 @@
 
 // Simple Compose Canvas chart primitives — no extra chart library.
 
-/** Baseline rule along the bottom edge of the chart. */
-private fun DrawScope.gridBaseline(color: Color) {
+// Tops the scale may take within one power of ten. Halving any of them gives a number that is
+// easy to read as the middle mark, which is why 5 is not among them.
+private val axisSteps = listOf(1f, 2f, 4f, 6f, 8f, 10f)
+
+/** Top of the scale for [values]: the largest value, at least 1, rounded up to a round number. */
+private fun axisTop(values: List<Float>): Float {
+    // The floor of 1 avoids dividing by zero when every value is 0. It also keeps small values
+    // from being stretched: with a largest value of 0.5, that value fills only half of the usable
+    // height.
+    val largest = (values.maxOrNull() ?: 0f).coerceAtLeast(1f)
+    var unit = 1f
+    while (unit * 10f < largest) unit *= 10f
+    // For example, 37 has unit 10 and becomes 40, while 100 is round already and stays 100. Only
+    // NaN matches no step, and then the last one is used.
+    return (axisSteps.firstOrNull { it * unit >= largest } ?: axisSteps.last()) * unit
+}
+
+/** Short text for a mark on the scale, e.g. 0.5, 40, 2k or 4M. */
+private fun axisLabel(mark: Float): String = when {
+    mark >= 1_000_000f -> plainNumber(mark / 1_000_000f) + "M"
+    mark >= 1_000f -> plainNumber(mark / 1_000f) + "k"
+    else -> plainNumber(mark)
+}
+
+/** Writes whole numbers without the trailing ".0". */
+private fun plainNumber(v: Float): String = if (v % 1f == 0f) v.toLong().toString() else v.toString()
+
+/** Vertical position of [v] on a scale from 0 at the bottom edge to [max] just below the top. */
+private fun DrawScope.yOf(v: Float, max: Float): Float = size.height - (v / max) * (size.height - 4f)
+
+/** Plot area with its scale on the left: [max] at the top, half of it midway, 0 at the bottom. */
+@Composable
+private fun ScaledPlot(max: Float, height: Dp, modifier: Modifier = Modifier, plot: DrawScope.() -> Unit) {
+    val gridColor = QaColors.muted.copy(alpha = 0.25f)
+    Row(modifier.fillMaxWidth().height(height)) {
+        // SpaceBetween keeps the outer labels inside the chart height, so they sit just within
+        // the edges and are not centred on their grid lines.
+        Column(
+            modifier = Modifier.height(height).padding(end = 6.dp),
+            verticalArrangement = Arrangement.SpaceBetween,
+            horizontalAlignment = Alignment.End,
+        ) {
+            listOf(max, max / 2f, 0f).forEach { mark ->
+                Text(axisLabel(mark), color = QaColors.muted, fontSize = 9.sp, lineHeight = 10.sp, maxLines = 1)
+            }
+        }
+        // The canvas takes the width that the labels leave over.
+        Canvas(Modifier.weight(1f).height(height)) {
+            gridLines(max, gridColor)
+            plot()
+        }
+    }
+}
+
+/** Grid lines at the top and the middle of the scale, and the baseline along the bottom edge. */
+private fun DrawScope.gridLines(max: Float, color: Color) {
+    listOf(max, max / 2f).forEach { mark ->
+        val y = yOf(mark, max)
+        drawLine(color = color, start = Offset(0f, y), end = Offset(size.width, y), strokeWidth = 1f)
+    }
     // The rule sits one pixel above the bottom edge, so the 1-pixel stroke is not half cut off by
     // the canvas border.
     drawLine(color = color, start = Offset(0f, size.height - 1f), end = Offset(size.width, size.height - 1f), strokeWidth = 1f)
@@ -49,13 +108,8 @@
     // EmptyChart returns Unit, so this call both shows the placeholder and ends the composable
     // before any scaling is done.
     if (values.isEmpty()) return EmptyChart(height, modifier)
-    // The floor of 1 avoids dividing by zero when every value is 0. It also keeps small values
-    // from being stretched: with a largest value of 0.5, that bar fills only half of the usable
-    // height.
-    val max = (values.maxOrNull() ?: 0f).coerceAtLeast(1f)
-    val gridColor = QaColors.muted.copy(alpha = 0.25f)
-    Canvas(modifier.fillMaxWidth().height(height)) {
-        gridBaseline(gridColor)
+    val max = axisTop(values)
+    ScaledPlot(max, height, modifier) {
         val n = values.size
         val gap = minOf(size.width * 0.02f, size.width / (2 * n + 1))
         // n bars share the width with n+1 gaps of 2% each. For example, width 300 and n=4 give gap
@@ -63,7 +117,7 @@
         // From 25 bars on, a gap shrinks to the width of a bar, so bars never vanish.
         val w = (size.width - gap * (n + 1)) / n
         values.forEachIndexed { i, v ->
-            val h = (v / max) * (size.height - 4f)
+            val h = size.height - yOf(v, max)
             // Bars grow upward from the bottom edge. For example, on a 104-pixel canvas with max
             // 10, a value of 5 gives h = 50 and a top at y = 54. With the 67.5 / 6 layout above,
             // bar 1 starts at x = 6 + 73.5 = 79.5.
@@ -84,20 +138,16 @@
     // lines can be compared with each other.
     val all = series.flatMap { it.values }
     if (all.isEmpty()) return EmptyChart(height, modifier)
-    val max = (all.maxOrNull() ?: 0f).coerceAtLeast(1f)
-    val gridColor = QaColors.muted.copy(alpha = 0.25f)
+    val max = axisTop(all)
     Column(modifier.fillMaxWidth()) {
-        Canvas(Modifier.fillMaxWidth().height(height)) {
-            gridBaseline(gridColor)
-            // Subtle mid-line.
-            drawLine(color = gridColor, start = Offset(0f, size.height / 2f), end = Offset(size.width, size.height / 2f), strokeWidth = 1f)
+        ScaledPlot(max, height) {
             // A series with a single value becomes a centred dot. An empty series draws nothing,
             // because firstOrNull yields null.
             series.forEach { s ->
                 if (s.values.size < 2) {
                     // Single point — draw a dot instead of a line.
                     s.values.firstOrNull()?.let { v ->
-                        val y = size.height - (v / max) * (size.height - 4f)
+                        val y = yOf(v, max)
                         drawCircle(color = s.color, radius = 4f, center = Offset(size.width / 2f, y))
                     }
                     // This skips the path code, whose step would otherwise divide by zero when
@@ -110,7 +160,7 @@
                 val path = Path()
                 s.values.forEachIndexed { i, v ->
                     val x = i * step
-                    val y = size.height - (v / max) * (size.height - 4f)
+                    val y = yOf(v, max)
                     if (i == 0) path.moveTo(x, y) else path.lineTo(x, y)
                 }
                 drawPath(path = path, color = s.color, style = Stroke(width = 3f))
